When the image URLs of several bot answers in a chat fail to resolve, for example after a lost connection, the handler can only retry one answer per call. Someone with five broken images has to start five retries. We want one operation that retries every failed image in the open chat and tells its caller how many came back with a resolved URL. Each retried image should log the same analytics event as a single retry. Answers that were removed or already fixed before their turn should be left alone. Retrying one image must keep working as it does today.

Today `retryImageDownload` takes one `BotMessageItem`, logs an event, checks `isUrlResolvingFailed`, fetches the visualization and writes the new items into `ChatViewState`. All of that is tied to the single item passed in. Nothing in it looks for other failed answers, although the state it reads already holds the whole list. Failures of this kind probably come in groups, because a dropped connection affects every image that is being resolved at that moment.

A caller could loop over the items and call `retryImageDownload` for each one, but that has two weaknesses. The caller would hold `BotMessageItem` objects captured before the first fetch, so a later call could act on an answer that has changed since. In addition, `retryImageDownload` logs its event before it checks whether a retry is needed, so a stale item would be logged as a retry, and an outdated failure flag would even cause a second fetch. The handler can read the current state itself, so the loop belongs here.

I add `retryFailedImageDownloads`, a public suspend function without parameters that returns an `Int`. It reads the items from the state, picks the answers whose visualization has `isUrlResolvingFailed == true`, and keeps only their ids. Before each fetch it reads the state again and looks for a failed answer with that id. If there is none, it moves on to the next id without logging or fetching anything.

To avoid a second copy of the fetch and the state write, I move the part of `retryImageDownload` that follows the failure check into a private function, `downloadVisualization`. The single retry calls it and ignores its result, while the new function uses the result for its count. The function returns false where the present code simply returns: when `imageGenerationId` or `isImageTransform` is missing, when there is no `ChatViewState`, or when `replaceVisualization` gives null. Otherwise it returns true only if the fetched visualization is not marked as failed.

The choice of event name is also needed twice, so it becomes `retryEventName`. It still gives `transform_photo_retry` when `isImageTransform` is true and `image_generation_retry_download` in every other case, including a null visualization. In `retryImageDownload` the event still comes before the failure check, so a single retry of an image that is not marked as failed logs its event and then returns, as it does now. The new function has already established the failure when it logs, so its events stand only for answers that really needed a retry.

Take a chat with answers A, B and C, where A is a failed generated image, B is fine and C is a failed photo transform. Under the present lines, a call with A's item logs `image_generation_retry_download` and fetches A, while C stays failed until someone calls again with C's item. With the new function the collected ids are those of A and C. It logs `image_generation_retry_download` and fetches A, then logs `transform_photo_retry` and fetches C. If both URLs resolve, it returns 2. If C fails again, it returns 1, and C's freshly fetched visualization is still written, just as a single retry writes whatever the fetch returns.

Now suppose the user retries C alone while A is still being fetched, and C resolves first. When the loop reaches C's id, the state no longer has a failed answer with that id, so C gets no second event and no second fetch, and the result is 1 if A resolved. The same lookup covers an answer that was deleted while A was loading. It does not cover a retry of C that is still in flight when the loop reaches C: both would fetch it, just as two quick single retries of C can do today.

I run the fetches one after another rather than in parallel. `downloadVisualization` reads the items, calls the suspending `replaceVisualization`, which also saves the answer, and then writes the resulting list into the state. If two of these ran side by side, both could start from the same list, and the second write would put back the old version of the answer that the first one had just updated. Running them in sequence means each turn starts from a list that contains the previous result. The cost is a longer total wait when many images are broken, which I accept because every image appears as soon as its own turn is finished.

The loop does not catch exceptions. If `fetchVisualization` throws, the exception reaches the caller, as it does for a single retry, and the remaining ids are not tried. Images handled earlier are already in the state by then, so calling the function again only picks up what is still failed. An ordinary failure is probably reported through the `isUrlResolvingFailed` flag on the returned visualization, and such a failure does not stop the loop.

The count describes fetches that came back with a resolved URL. If an answer disappears during its own fetch, it can still be counted although there is no longer an item to show it in. I consider that acceptable for a number that will probably feed a short message to the user, and the comment on the function words it that way. With no `ChatViewState` or no failed answers, the result is 0 and no event is logged.

The comment at the top of the file says that both functions go through `replaceVisualization`. With a third public function that wording is out of date, so it needs to mention the new one. The constructor and the signature of `retryImageDownload` stay as they are. The program's dispatch code casts a captured object to `ImageResultHandler`, and that keeps compiling because the class name does not change.

Tests should pin down the A, B and C case: two fetches in list order, the two event names and a result of 2. A second test should let C resolve during A's fetch and expect no fetch and no event for C. A third should have one fetch return a visualization that is still failed, and check that later answers are still tried and the count leaves it out. For `retryImageDownload`, a test should confirm that an image not marked as failed still logs its event and triggers no fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps images attached to bot answers in the chat list up to date. retryImageDownload fetches the
  * visualization again when its URL could not be resolved, then writes the result into the view
- * state. attachImageLinks applies an answer's own visualization to a given item list. Both go
+ * state. retryFailedImageDownloads does the same for every failed answer in the list, one at a
+ * time. attachImageLinks applies an answer's own visualization to a given item list. All go
  * through replaceVisualization, which saves the updated answer and puts the updated item at the
  * same position in the list.
  */
@@ -30,21 +31,53 @@
 
         // The retry event is logged before the need for a retry is checked, so it is logged even
         // when the method returns early.
-        if (botAnswer.visualization?.isImageTransform == true) {
-            analyticsAdapter.logEvent("transform_photo_retry")
-        } else {
-            analyticsAdapter.logEvent("image_generation_retry_download")
-        }
+        analyticsAdapter.logEvent(retryEventName(botAnswer))
 
         // Only continues when URL resolution failed; a null visualization or a false flag returns.
         if (botAnswer.visualization?.isUrlResolvingFailed != true) {
             return
         }
 
-        val imageGenerationId = botAnswer.visualization?.imageGenerationId ?: return
+        downloadVisualization(botAnswer)
+    }
+
+    // Retries every answer in the chat whose image URL could not be resolved, in list order.
+    // Returns how many of the fetches came back with a resolved URL.
+    suspend fun retryFailedImageDownloads(): Int {
+        val items =
+            getState<ChatViewState>()?.items ?: return 0
+        // Only the ids are kept, because an answer can change before its turn comes.
+        val failedIds = items.failedAnswers().map { it.id }
+
+        var resolvedCount = 0
+        // The fetches run one after another, so each one starts from a list that already holds the
+        // previous result.
+        for (id in failedIds) {
+            // An answer that was removed or resolved in the meantime is skipped and logs no event.
+            val botAnswer =
+                getState<ChatViewState>()
+                    ?.items
+                    ?.failedAnswers()
+                    ?.firstOrNull { it.id == id }
+                    ?: continue
+
+            analyticsAdapter.logEvent(retryEventName(botAnswer))
+
+            if (downloadVisualization(botAnswer)) {
+                resolvedCount++
+            }
+        }
+
+        return resolvedCount
+    }
+
+    // Fetches the visualization again and writes it into the view state. Returns true when the
+    // fetched visualization has a resolved URL.
+    private suspend fun downloadVisualization(botAnswer: Message.BotAnswer): Boolean {
+        val imageGenerationId = botAnswer.visualization?.imageGenerationId ?: return false
         // Both values are needed for the fetch; if either is missing, the method returns without a
         // change.
-        val isImageTransform = botAnswer.visualization?.isImageTransform ?: return
+        val isImageTransform = botAnswer.visualization?.isImageTransform ?: return false
 
         val visualization =
             getImageUseCase.fetchVisualization(
@@ -55,13 +88,13 @@
         // The state is read after the fetch, so the replacement applies to the items as they are
         // at that moment.
         val items =
-            getState<ChatViewState>()?.items ?: return
+            getState<ChatViewState>()?.items ?: return false
         val itemsNew =
             replaceVisualization(
                 items = items,
                 botAnswer = botAnswer,
                 visualization = visualization,
-            ) ?: return
+            ) ?: return false
 
         updateState {
             when (this) {
@@ -69,6 +102,8 @@
                 else -> this
             }
         }
+
+        return visualization.isUrlResolvingFailed != true
     }
 
     suspend fun attachImageLinks(
@@ -86,6 +121,18 @@
             visualization = visualization,
         ) ?: items
     }
+
+    private fun retryEventName(botAnswer: Message.BotAnswer): String =
+        if (botAnswer.visualization?.isImageTransform == true) {
+            "transform_photo_retry"
+        } else {
+            "image_generation_retry_download"
+        }
+
+    private fun List<MessageItem>.failedAnswers(): List<Message.BotAnswer> =
+        filterIsInstance<BotMessageItem>()
+            .map { it.botAnswer }
+            .filter { it.visualization?.isUrlResolvingFailed == true }
 
     private suspend fun replaceVisualization(
         items: List<MessageItem>,
